The disk cache's journal only ever grows while the cache is open: every read, edit and removal adds a line, even when the same few keys are used over and over. It should stay in proportion to the number of entries, without the caller doing anything, and a failed attempt to shrink it must not fail the cache operation under way. An unfinished last line, left by a process that died while writing, should also no longer make the journal unreadable. That line is ignored and everything before it kept. The journal format must not change.

The journal is an append-only log. The class comment gives the four kinds of line, `DIRTY key`, `CLEAN key lengths...`, `REMOVE key` and `READ key`, and the private `journal` function just writes one more line whenever a writer is open. Nothing there counts what has been written, and nothing there calls `rebuildJournal`, the one function that writes a journal "holding only the current index". So the file's length follows the number of operations, not the number of entries.

Reads are the worst case, because a cache exists to be read. With 50 entries and 100,000 reads of them, the present `journal` appends 100,000 `READ` lines, while the index they describe still fits in 50. The next opening has to replay every one of them, and the bytes probably escape the size limit as well, since `size` seems to count only the values.

The second weakness is in `readJournal`. After checking the header, it hands every line to `readJournalLine`, including the last, whether or not that line was finished. The writer is a `BufferedWriter`, which passes its contents on whenever its buffer is full, and that point has nothing to do with line ends. A process killed at the wrong moment can therefore leave half a line on disk. I treat this together with the growth because both have the same remedy: putting a fresh journal in the old one's place.

Take a journal whose body is `DIRTY a`, `CLEAN a 40` and then the fragment `READ` with no newline. Today the fragment splits into one part, `parts.size < 2` holds, and an `IOException` with the text `unexpected journal line: READ` comes out. The opening code calls `readJournal` and then `processJournal`, and it also has a `delete` call and a second construction of the cache, so the whole cache is probably thrown away for a line that carried only recency. With the new loop the fragment is skipped, `a` is kept, and `journalLines` ends at 2.

A fragment that still looks well formed is worse. If `CLEAN b 1234` is cut to `CLEAN b 12`, the present loop passes it on, and it is probably accepted with a length of 12. I cannot judge a cut line by its content, so I judge it by the missing newline. The loop reads one line ahead, and when there is no next line and the file does not end in a newline, the last line is not replayed. Here `b` is left with only its `DIRTY` line, so `processJournal` treats it as unfinished and drops it. That is the safe outcome.

This has a small cost: a line that is complete except for its newline is dropped too. It cannot be told apart from a shortened one, and the loss is at most what that single line says. `readLine` does not report how a line ended, so a small helper looks at the last byte of the file. A damaged line anywhere else still goes to `readJournalLine` and is rejected as before, because only the tail can be explained by an interrupted write.

Ignoring the fragment is not enough, since it is still in the file. The next line appended would be glued to it, and the following opening would find nonsense in the middle of the journal. So `processJournal` replaces the journal once the unfinished entries are out of the index. If that fails, the exception goes to the caller, which is where a cut line can already lead today. I considered truncating the file instead, but that needs the byte offset of the last newline, while replacing reuses code that exists.

For the growth, I count the lines after the header in `journalLines`, both when replaying and when appending. An index needs one line per entry, so the stale ones are `journalLines - lruEntries.size`. Compaction starts when that reaches the larger of `staleLimit`, normally 1000, and the number of entries. The fixed floor stops a tiny cache from rewriting its file constantly. The second bound means that rewriting n lines comes only after at least n stale ones, so the cost per operation stays constant on average.

In the example with 50 entries, starting from a fresh journal of 50 lines, the 1000th further read brings it to 1050, the stale count reaches 1000, and the file goes back to 50 lines. With 3000 entries it happens at 6000 lines. Because replay counts too, many short sessions that never reach the floor alone still add up to a compaction. The one read that triggers it pays for writing the file, which I accept given how rare it is.

I put the check inside `journal` and not in `flush` or in the caller, because every line passes through there and nobody has to remember to ask. It does require the index to reflect an operation already when its line is written, since the new journal is produced from the index alone. That ordering has to be checked at each call of `journal`, for removals above all. Recency survives, as `lruEntries` is access-ordered and the rewrite walks it from oldest to newest.

Today `rebuildJournal` closes the writer first and writes the new file afterwards. That is tolerable when opening a cache but not in the middle of a read: if the disk is full, the cache is left with a closed writer and every later line throws. The new `replaceJournal` writes the temporary file first and only then closes the old writer. An open writer is reopened whether or not the rename succeeds, so after a failed rename appending carries on in the old journal. An error while closing the old writer is ignored, because the lines it held are already covered by the new file.

`rebuildJournal` keeps its signature and its promise: afterwards the journal holds the index and is open for appending, and a failed rename still throws `cannot write` with the path. The separate `replaceJournal` is needed because `processJournal` must not open a writer that nobody asked for. `journalWriter` is a public property, and the opening code probably assigns its own after `processJournal`. Anything that held on to the old writer across a compaction would be writing to a replaced file, so I should check that callers only ever set the property.

A failed compaction must not spoil the read or edit that happened to trigger it, so `compactJournal` catches the `IOException`. Without more, though, the condition would still hold and every following line would try again, rewriting the whole index each time on a disk that is probably full. I therefore raise `staleLimit` to twice the current stale count, so a failure at 1000 leads to the next attempt at 2000. The half-written temporary file is deleted to give its space back, and a successful replacement restores the normal limit.

Tests should pin down several things. Reading one key a few thousand times leaves a journal of bounded length, and reopening it gives the same entries in the same order of eviction. A journal ending in `READ` without a newline opens with its earlier entries intact, and lines appended afterwards survive another opening. A cut `CLEAN` line costs only its own entry, while a malformed line in the middle still throws. Finally, with a directory in the place of the temporary file, reads past the limit still succeed and the old journal keeps receiving lines.

@@ -19,7 +19,11 @@
  *
  * Operations are recorded in [journalFile], one line each (`DIRTY key`, `CLEAN key lengths...`,
  * `REMOVE key`, `READ key`) after a header, and replayed to rebuild the index on the next
- * opening (see DiskCache).
+ * opening (see DiskCache). A last line cut short by a crash is ignored then.
+ *
+ * Lines that the current index no longer needs are stale. When there are at least
+ * [MIN_STALE_LINES] of them, and no fewer than there are entries, the journal is replaced by one
+ * holding only the current index.
  */
 class DiskLruCache(
     private val directory: File,
@@ -36,6 +40,15 @@
     private val lruEntries = LinkedHashMap<String, Entry>(0, 0.75f, true)
     private var size = 0L
 
+    /** Lines in the journal after its header: one per entry is needed, the others are stale. */
+    private var journalLines = 0
+
+    /** Stale lines to wait for before compacting the journal; raised when compacting fails. */
+    private var staleLimit = MIN_STALE_LINES
+
+    /** Set when the journal read ends in the middle of a line: nothing may be appended to it. */
+    private var tornJournal = false
+
     inner class Entry(val key: String) {
         val lengths = LongArray(valueCount)
         var readable = false
@@ -87,11 +100,22 @@
             if (header != listOf(MAGIC, VERSION, appVersion.toString(), valueCount.toString(), "")) {
                 throw IOException("unexpected journal header: $header")
             }
-            while (true) {
-                val line = reader.readLine() ?: break
+            tornJournal = !endsWithNewline(journalFile)
+            var line: String? = reader.readLine()
+            while (line != null) {
+                val next: String? = reader.readLine()
+                // Without its newline the last line may be cut short, even if it looks valid.
+                if (next == null && tornJournal) break
                 readJournalLine(line)
-            }
-        }
+                journalLines++
+                line = next
+            }
+        }
+    }
+
+    private fun endsWithNewline(file: File): Boolean = FileInputStream(file).use { input ->
+        input.skip(file.length() - 1)
+        input.read().toChar() == '\n'
     }
 
     private fun readJournalLine(line: String) {
@@ -134,12 +158,26 @@
                 iterator.remove()
             }
         }
+        // The next line appended would otherwise be glued to the unfinished one.
+        if (tornJournal) replaceJournal()
     }
 
     /** Writes a new journal holding only the current index, and opens it for appending. */
     @Synchronized
     fun rebuildJournal() {
-        journalWriter?.close()
+        replaceJournal()
+        if (journalWriter == null) openJournal()
+    }
+
+    private fun openJournal() {
+        journalWriter = BufferedWriter(FileWriter(journalFile, true))
+    }
+
+    /**
+     * Puts a journal holding only the current index in the place of the present one. A writer
+     * that is open goes on in the new journal, or in the old one when it cannot be replaced.
+     */
+    private fun replaceJournal() {
         BufferedWriter(FileWriter(journalFileTmp)).use { writer ->
             writer.write("$MAGIC\n$VERSION\n$appVersion\n$valueCount\n\n")
             for (entry in lruEntries.values) {
@@ -150,8 +188,17 @@
                 }
             }
         }
-        if (!journalFileTmp.renameTo(journalFile)) throw IOException("cannot write $journalFile")
-        journalWriter = BufferedWriter(FileWriter(journalFile, true))
+        val appending = journalWriter != null
+        // Lines lost by a failure to close are no loss: the new journal covers them already.
+        runCatching { journalWriter?.close() }
+        try {
+            if (!journalFileTmp.renameTo(journalFile)) throw IOException("cannot write $journalFile")
+            journalLines = lruEntries.size
+            staleLimit = MIN_STALE_LINES
+            tornJournal = false
+        } finally {
+            if (appending) openJournal()
+        }
     }
 
     @Synchronized
@@ -249,7 +296,25 @@
     }
 
     private fun journal(line: String) {
-        journalWriter?.write("$line\n")
+        val writer = journalWriter ?: return
+        writer.write("$line\n")
+        journalLines++
+        if (staleLines() >= maxOf(staleLimit, lruEntries.size)) compactJournal()
+    }
+
+    private fun staleLines() = journalLines - lruEntries.size
+
+    /**
+     * Replaces the journal to get rid of its stale lines. The operation that led here does not
+     * depend on it, so a failure only puts off the next attempt until the stale lines have doubled.
+     */
+    private fun compactJournal() {
+        try {
+            replaceJournal()
+        } catch (e: IOException) {
+            journalFileTmp.delete()
+            staleLimit = 2 * staleLines()
+        }
     }
 
     @Synchronized
@@ -274,6 +339,9 @@
         private const val REMOVE = "REMOVE"
         private const val READ = "READ"
 
+        /** Fewer stale lines than this are not worth rewriting the journal for. */
+        private const val MIN_STALE_LINES = 1000
+
         /** Commits [editor]'s values when [success], else drops them. */
         @JvmStatic
         fun completeEdit(cache: DiskLruCache, editor: Editor, success: Boolean) {
